The provider brings up Firebase and the whole SDK synchronously on the main thread, so every millisecond it spends is added to the host app's cold start. Today nothing measures that time: there is no way to tell how long startup takes on real devices or which step is responsible. We want each completed startup to report its total and a per-step breakdown, including the Firebase setup itself, to Firebase Performance, under the collection setting already in place. A step that is skipped should not be reported. Step order and failure behaviour must stay as they are.

The onCreate method here is a straight line of blocking calls: initFirebase, then SdkLauncher.a, then initSdk with its own run of initialisers. All of it happens while the process is starting, so the host app waits for it. The only trace it leaves is a start message, a Firebase init message and an end message in the log, which say nothing about cost on a device we don't hold. If one initialiser becomes slow, we have no figure that points to it.

The destination for the numbers is already in the file. initFirebase configures FirebasePerformance and decides whether collection is on, with the Core variant following a setting and the Extended variant always enabled. A custom trace with one metric per step fits that setup. Because the trace goes through the same FirebasePerformance instance, the existing switch should govern it too, and I don't want a second condition that could drift away from the first.

The obvious approach is to start a trace at the top of onCreate and stop it at the bottom. That fails for the first steps, since FirebaseApp.initializeApp has not run yet and the collection flag is not set. Starting the trace just after Firebase is ready would silently leave out the Firebase setup, which is one of the things I most want to see. So I take clock readings in plain fields as the steps finish and open the trace only once everything is done, filling it with the figures collected by then.

That choice has a side effect worth writing down next to the code. The trace's own duration covers only the moment it takes to write the metrics, so it says nothing about startup. The number to read is total_ms, and the other metrics explain it. A comment in the reporting method says so, because someone looking at the dashboard would otherwise trust the wrong column.

For collecting the readings I considered wrapping each step in a measuring lambda. It would reindent most of initFirebase and leave gaps between the blocks that belong to nobody. A lap timer is lighter: each lap records the time since the previous lap, so one call after a step is enough and the laps add up exactly to the total. The price is that a future step placed without its own lap is charged to the step after it, or missed if it comes last. I accept that, since the laps sit right beside the calls they measure.

Take a start where the clock reads 1000 when the timer is created, 1042 after FirebaseApp.initializeApp, 1050 after the collection flag is set and 1061 after the Crashlytics keys. Under the present lines those readings are never taken and nothing is sent. Under the new lines firebase_app_ms is 42, firebase_perf_ms is 8 and crashlytics_ms is 11. If the final lap lands at 1180, total_ms is 180, and the remaining steps share the other 119.

The last step is conditional: SdkRegistry runs only when ApiLevelChecker.i() is true. I put its lap inside that branch. On a device where the check is false, registry_ms is therefore absent, not reported as zero, and an average over devices is not dragged down by ones that never ran the step. If the collector lap ends at 1150 on such a device, total_ms is 150. The check itself then falls after the final lap and is not counted, which I consider negligible.

For the clock I use SystemClock.uptimeMillis. Wall time can be adjusted during startup and produce a negative or absurd lap. elapsedRealtime is monotonic but keeps counting through deep sleep, and a process started in the background could in principle be caught by that. Uptime measures the time the device was actually awake, which is closer to what a step costs. Millisecond resolution means a very short step can show as 0, but since consecutive laps share their boundary readings, rounding never makes the parts disagree with the total.

Failure behaviour stays as it is. Nothing catches an exception in these steps, and I add no handler, so a throwing initialiser still leaves onCreate with the same exception. In that case the reporting call is never reached and no partial trace goes out. That is the right result for this purpose: a truncated startup would look like a fast one and pollute the figures. I extend the comment at the top of the file to state this.

The order is also unchanged. The timer only reads a clock between calls, so the date utilities are still initialised ahead of every other call in initSdk, as the comment there promises. In onCreate the block's last expression matters a little, because its result feeds the elvis operator that logs the missing context. The reporting method returns Unit, which is never null, so that message still appears only when context is null, and in that case no timer is created at all.

For callers, the surface is the same. The timer is a private nested class, and initFirebase and initSdk are private, so giving them an extra parameter reaches nobody outside. HostProvider mentions this provider only inside a log text. What an operator will notice is one additional custom trace, sdk_startup, with at most eleven metrics: ten steps and the total. The laps see only the synchronous part of each call. If an initialiser hands work to another thread, which some probably do, that work is not in these figures.

A test should pin down the arithmetic and the shape of the report. With a controlled clock, the step metrics must sum to total_ms, registry_ms must be missing when the level check is false, and a step that throws must let the same exception out and send no trace. It is also worth checking on a device, with the Core setting exactly true, that the trace is not collected, since that rests on the library honouring the flag.

@@ -4,6 +4,9 @@
  * collection and Crashlytics keys, then calls SdkLauncher and initSdk, whose steps run in a fixed
  * order starting with the date utilities. No step here is wrapped in try/catch, so an exception
  * from any of them propagates out of onCreate.
+ *
+ * Every step is timed, and a startup that completes reports the figures as one Firebase
+ * Performance trace. A startup cut short by an exception reports nothing.
  */
 package com.zalrobex.sdk.core.provider
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.location.WeplanLocationManager
 import com.zalrobex.utils.logger.Logger
@@ -33,6 +37,10 @@
 
     private companion object {
         private const val FALLIDO = -1
+
+        // Names shown in the Firebase Performance console.
+        private const val STARTUP_TRACE = "sdk_startup"
+        private const val METRIC_TOTAL = "total_ms"
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -46,10 +54,13 @@
     override fun onCreate(): Boolean {
         Logger.info("SDKProvider Start")
         context?.run {
-            initFirebase(this)
+            val timer = StartupTimer()
+            initFirebase(this, timer)
             SdkLauncher.a(context = this)
+            timer.lap("launcher_ms")
             doNothing()
-            initSdk(this)
+            initSdk(this, timer)
+            timer.report()
         } ?: Logger.info("SDKProvider doesn't has valid context")
         Logger.info("SDKProvider End")
         return true
@@ -63,28 +74,36 @@
 
     }
 
-    private fun initSdk(context: Context) {
+    private fun initSdk(context: Context, timer: StartupTimer) {
         // Initialized first, ahead of every other call in this method.
         WeplanDateUtils.init(context)
+        timer.lap("date_utils_ms")
         ProviderBootstrap.a(context)
+        timer.lap("bootstrap_ms")
 
         ServiceInitializer.a(context)
+        timer.lap("service_initializer_ms")
 
         WeplanLocationManager.initDependencies(context)
+        timer.lap("location_manager_ms")
         CollectorInitializer.a(context)
+        timer.lap("collector_initializer_ms")
 
         if (ApiLevelChecker.i()) {
             SdkRegistry.a(context).a()
+            // Inside the branch, so a skipped step is left out instead of reported as zero.
+            timer.lap("registry_ms")
         }
     }
 
-    private fun initFirebase(context: Context) {
+    private fun initFirebase(context: Context, timer: StartupTimer) {
         SdkVariant.a().also {
             Logger.info("Init Firebase for ${it.b()} sdk")
             FirebaseApp.initializeApp(
                 context,
                 it.c(context)
             )
+            timer.lap("firebase_app_ms")
 
             // The when has no else branch, so a new SdkVariant case will not compile until it is
             // handled here.
@@ -95,6 +114,7 @@
                     SdkVariant.Core -> SdkSettings.a(context).s() != true
                     SdkVariant.Extended -> true
                 }
+            timer.lap("firebase_perf_ms")
 
             val crashlytics = FirebaseCrashlytics.getInstance()
             // Fixed literals tagged on every crash report, set here rather than read from build
@@ -107,6 +127,42 @@
                 "hostAppName",
                 context.applicationInfo.loadLabel(context.packageManager).toString()
             )
+            timer.lap("crashlytics_ms")
+        }
+    }
+
+    /**
+     * Times the startup sequence and reports it as one performance trace. Each lap covers the time
+     * since the previous lap, so the laps always add up to the total.
+     */
+    private class StartupTimer {
+
+        // Uptime rather than wall clock: it never jumps, and it stops while the device sleeps.
+        private val startedAt = SystemClock.uptimeMillis()
+        private var lastLapAt = startedAt
+        private val laps = linkedMapOf<String, Long>()
+
+        /**
+         * Closes the step that has just finished and keeps its cost under [metric].
+         */
+        fun lap(metric: String) {
+            val now = SystemClock.uptimeMillis()
+            laps[metric] = now - lastLapAt
+            lastLapAt = now
+        }
+
+        /**
+         * Sends the laps and their total. Firebase must be configured before this is called.
+         */
+        fun report() {
+            // The first laps end before performance monitoring is usable, so the trace is opened
+            // only here. Its own duration says nothing about startup; the metrics do.
+            FirebasePerformance.getInstance().newTrace(STARTUP_TRACE).apply {
+                start()
+                laps.forEach { (metric, millis) -> putMetric(metric, millis) }
+                putMetric(METRIC_TOTAL, lastLapAt - startedAt)
+                stop()
+            }
         }
     }
 }
